Zooming the tables map loses the user's place. A pinch does not hold the spot under the fingers. The zoom controls shift a panned map away from what was in the middle, and clearing a selection after zooming returns to a different place. The map can also be dragged until no table or bill is left on screen, and the hall button centres on an average that can leave distant tables out of view.

Zooming should keep its place, some content should always stay reachable, and the hall button should show all tables, zooming out within the current limit if needed. Taps and selection centring must work as before.

The map is drawn through a graphicsLayer that scales about the container centre, so a map point p appears at centre + scale·(p − centre) + translation. The selection effect states this in a comment, and the tap handler inverts the same equation by hand. The code that changes the scale ignores it. The pinch handler multiplies the scale and adds the pan, and the zoom controls write the scale alone. Nothing corrects the translation for the new scale, and that is the cause of the drift.

A pinch shows it with numbers. Take a 1000×800 container at scale 1 with translation (0, 0), fingers centred at (900, 400), a zoom factor of 1.25 and no pan. The map point under the fingers is (900, 400). Today the scale becomes 1.25 and the translation stays at zero, so that point is drawn at 500 + 1.25·400 = 1000, on the right edge. With the correction the translation becomes (−100, 0) and the point stays at 900. The gesture callback already receives the centroid, but the present lambda discards it.

The zoom controls have the same fault in another form. With translation (200, 0) at scale 1, map x 300 sits at the container centre, x 500. Going to scale 2 with the translation untouched draws that point at 500 + 2·(300 − 500) + 200 = 300, which is 200 pixels to the left. Treating the container centre as the focus gives translation (400, 0), and x 300 stays in the middle. Both inputs therefore need one operation with a different focus.

I put the equation into one small private type, TablesMapTransform, which holds the container size, scale and translation. Its toMap and toScreen are the two directions, and placing solves for the translation that shows a given map point at a given screen point. zoomedAt is then only toMap followed by placing at the new scale. The alternative is to patch the pinch lambda with its own formula, but that adds another handwritten version of an equation that the tap handler, the selection effect and the hall button already spell out separately.

The tap handler and the selection effect move onto this type without changing their results. For a tap, toMap computes centre + (tap − centre − translation) / scale, which is exactly the present x and y arithmetic. For a selection, the target is still the chosen spot minus half the bill size, minus the centre, minus scale times the distance from the centre. The spot keeps its factors: 0.6/2 and 0.5 on wide screens, 0.5 and 0.3/2 otherwise.

The saved position needs care as well. centerRef stores the raw translation at click time and the effect animates back to it. If the user clicks at scale 1 with translation (200, 0) and pinches to scale 2 while the selection is open, clearing the selection returns to (200, 0) at scale 2. That puts map x 400 in the middle instead of 300. Storing the translation divided by the scale, and multiplying by the scale in force on return, yields (400, 0) and the original middle. If the scale has not changed, the result is the old translation apart from float rounding.

Because the stored value is now a ratio, it can be seeded from the group's initial translation and scale, so centerRef no longer has to be nullable. That keeps the present fallback: if no click has happened, clearing returns to the group's stored centre. Both places that save the position, the table click and the bill click, must store the ratio. If one of them kept the raw translation, the return would be wrong whenever the scale differs from 1.

Nothing limits the pan today, since it is simply added to the translation. I limit it so that the rectangle enclosing all tables and bills keeps at least a strip of 0.1 of the container inside on each axis. With a width of 1000 and content between x 100 and x 300 at scale 1, a pan of −400 would put the right edge at −100. The limit moves it back to 100, which makes the translation −200. The strip is small on purpose, so there is still almost a full screen of empty floor beside the tables for adding new ones.

Bills count towards that rectangle because they carry positions of their own, and a limit based on tables alone could make a distant bill unreachable. When there is neither a table nor a bill, there is nothing to keep in reach and the pan stays free. The limit applies after the zoom as well, so close to the edge a pinch can move slightly away from the fingers. I accept that, because losing the content is worse. A stored viewport that is already out of reach is not touched on load; the first gesture brings it back.

The hall button now averages the table positions and keeps the scale. With tables at x 100, 120, 140 and 1900 in the 1000-pixel container at scale 1, the average is 565 and the translation −65, so the last table is drawn at 1835, far outside. I use the enclosing rectangle instead. If each table is 100 pixels wide, it spans 100 to 2000. Filling at most 0.8 of the width would need a scale of about 0.42, which is raised to the lower limit of 0.5. The translation is then −275 on x, and the tables span 25 to 975.

The button only ever zooms out. A group that already fits keeps the user's scale, so a single table is not suddenly enlarged. If a hall is too large even at 0.5, it is centred and its edges stay outside, because going below the pinch limit would leave a scale that the next pinch immediately changes. Scale and translation both run linearly over 300 milliseconds, so every point moves in a straight line. The scale animation is a child of the coroutine that animates the translation, so a gesture that interrupts the latter through snapTo ends both.

The rectangle needs table sizes, and a position alone does not give them. The table's onGloballyPositioned callback already runs with its coordinates, so I record coordinates.size there, in the same way the bill size is recorded. That is the layout size before the layer's scale, which is the unit the map uses. I treat a position as the top-left corner, which the selection formula suggests by subtracting half the bill size. The rotation of a table is ignored, so a rotated table may extend slightly past the rectangle, and the margin in the fit probably absorbs that.

The transform gesture sits in pointerInput(Unit), so its block is not restarted when the parameters change and would keep the first tables and bills lists. I read both through rememberUpdatedState. The new transform is computed inside the launched coroutine, as the pan is today, so consecutive events build on each other. applyTransform snaps the translation first and then sets the scale without suspending in between. If it has to wait for a running animation to stop, neither value is applied early.

Tests should pin the arithmetic: the point under the focus keeps its screen position after zoomedAt, a pan without zoom adds exactly the pan while content is in reach, and toMap undoes toScreen. They should also cover the limit on both sides of each axis, the empty map, and the fit with one table, with a spread that needs zooming out, and with one that exceeds the lower limit. The type is private, so these go through the composable or need wider visibility. A UI test should also click a table, pinch, clear the selection and check that the same map point is back in the middle.

@@ -5,13 +5,16 @@
  * and kept in remembered state. Effects write the scale, and the translation when nothing is
  * selected, back through updateViewport. A selection animates the translation so the selected bill
  * or table sits at a fixed screen spot, and a bill dropped onto another table's outline is
- * detected by projecting both outlines on their separating axes.
+ * detected by projecting both outlines on their separating axes. Zooming keeps the map point under
+ * the fingers, or in the middle for the zoom controls, in place, and neither panning nor zooming
+ * can move all tables and bills out of the container. The hall button shows all tables at once.
  */
 package app.billing.ui3
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -27,16 +30,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -54,6 +60,82 @@
 import app.common.presentation.isTablet as isWideScreen
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalSpacing
+
+// Limits of the scale a pinch can set; the hall button never zooms out below the lower one.
+private const val MinMapScale = 0.5f
+private const val MaxMapScale = 2f
+
+// Share of the container, on each axis, that the tables and bills cannot be moved out of.
+private const val ReachableMapShare = 0.1f
+
+// Share of the container, on each axis, that the tables may fill after a click on the hall button.
+private const val FittedMapShare = 0.8f
+
+/**
+ * The graphicsLayer transform of the map. The layer scales about the container centre, so a map
+ * point p appears at centre + scale·(p − centre) + translation.
+ */
+private data class TablesMapTransform(
+    val containerSize: IntSize,
+    val scale: Float,
+    val translation: Offset
+) {
+    val center = Offset(containerSize.width * 0.5f, containerSize.height * 0.5f)
+
+    fun toMap(screenPoint: Offset): Offset = center + (screenPoint - center - translation) / scale
+
+    fun toScreen(mapPoint: Offset): Offset = center + (mapPoint - center) * scale + translation
+
+    /** Solves the transform for the translation that shows [mapPoint] at [screenPoint]. */
+    fun placing(mapPoint: Offset, screenPoint: Offset): TablesMapTransform =
+        copy(translation = screenPoint - center - (mapPoint - center) * scale)
+
+    /** Sets the scale and moves by [pan], keeping the map point under [focus] under it. */
+    fun zoomedAt(focus: Offset, newScale: Float, pan: Offset = Offset.Zero): TablesMapTransform =
+        copy(scale = newScale).placing(toMap(focus), focus + pan)
+
+    /** Corrects the translation so that a strip of [bounds] stays inside the container. */
+    fun keepingInReach(bounds: Rect?): TablesMapTransform {
+        if (bounds == null || containerSize == IntSize.Zero) return this
+        val topLeft = toScreen(bounds.topLeft)
+        val bottomRight = toScreen(bounds.bottomRight)
+        val correction = Offset(
+            correctionFor(topLeft.x, bottomRight.x, containerSize.width),
+            correctionFor(topLeft.y, bottomRight.y, containerSize.height)
+        )
+        return copy(translation = translation + correction)
+    }
+
+    /** Centres [bounds] and zooms out if they do not fit; it never zooms in. */
+    fun fitting(bounds: Rect): TablesMapTransform {
+        val fittingScale = minOf(
+            containerSize.width * FittedMapShare / bounds.width,
+            containerSize.height * FittedMapShare / bounds.height
+        )
+        return copy(scale = minOf(scale, fittingScale.coerceAtLeast(MinMapScale)))
+            .placing(bounds.center, center)
+    }
+
+    private fun correctionFor(start: Float, end: Float, length: Int): Float {
+        val margin = length * ReachableMapShare
+        return when {
+            end < margin -> margin - end
+            start > length - margin -> length - margin - start
+            else -> 0f
+        }
+    }
+}
+
+/** The smallest rectangle around all [rects], or null when there are none. */
+private fun enclosingRect(rects: List<Rect>): Rect? {
+    if (rects.isEmpty()) return null
+    return Rect(
+        left = rects.minOf { it.left },
+        top = rects.minOf { it.top },
+        right = rects.maxOf { it.right },
+        bottom = rects.maxOf { it.bottom }
+    )
+}
 
 @Composable
 internal fun TablesMapContainer(
@@ -86,9 +168,10 @@
             // An Animatable lets selection and hall centering animate the translation, while pan
             // gestures use snapTo, which cancels any running animation.
             val offsetRef = remember { Animatable(initialCenter, Offset.VectorConverter) }
-            // Holds the translation saved at the moment of a table or bill click, so clearing the
-            // selection can return to it.
-            val centerRef = remember { mutableStateOf<Offset?>(null) }
+            // Holds the translation divided by the scale, saved at the moment of a table or bill
+            // click. Multiplied by the scale in force later, it brings the same map point back to
+            // the middle, even if the user has zoomed in between.
+            val centerRef = remember { mutableStateOf(initialCenter / scaleRef.floatValue) }
             // Used as a key further down, so each finished selection animation rebuilds the
             // outline maps from fresh layout positions.
             val lastScrollTimeRef = remember { mutableStateOf<Long?>(null) }
@@ -96,6 +179,36 @@
             val containerSizeRef = remember { mutableStateOf(IntSize.Zero) }
             val isWide = isWideScreen()
             val scope = rememberCoroutineScope()
+            // Layout sizes of the tables, before the map's scale is applied.
+            val tableSizes = remember { mutableMapOf<Table.Id, IntSize>() }
+            // The gesture handler below is never restarted, so it has to read the latest lists
+            // through these states.
+            val currentTables by rememberUpdatedState(tables)
+            val currentBills by rememberUpdatedState(bills)
+
+            fun currentTransform() =
+                TablesMapTransform(containerSizeRef.value, scaleRef.floatValue, offsetRef.value)
+
+            fun tableRects(): List<Rect> = currentTables.map { table ->
+                Rect(
+                    Offset(table.position.x, table.position.y),
+                    (tableSizes[table.id] ?: IntSize.Zero).toSize()
+                )
+            }
+
+            // Bills have positions of their own, so they count as content that must stay reachable.
+            fun contentBounds(): Rect? {
+                val billSize = (billSizeRef.value ?: IntSize.Zero).toSize()
+                val billRects = currentBills.mapNotNull { it.position }.map { Rect(Offset(it.x, it.y), billSize) }
+                return enclosingRect(tableRects() + billRects)
+            }
+
+            // snapTo may have to wait for a running animation to stop, so the scale is set after
+            // it and both values change together.
+            suspend fun applyTransform(transform: TablesMapTransform) {
+                offsetRef.snapTo(transform.translation)
+                scaleRef.floatValue = transform.scale
+            }
 
             // LaunchedEffect restarts only when the key value changes, so the action fires once
             // per distinct bill size, not once per layout pass.
@@ -132,32 +245,26 @@
                         bills.find { it.billId == selectedBillId }?.position
                             ?: tables.find { it.id == selectedTableId }?.position
                             ?: return@LaunchedEffect
-                    // graphicsLayer scales about the container centre, so a map point p appears at
-                    // centre + scale·(p − centre) + translation, and each target below solves that
-                    // equation for the translation.
                     val containerSize = containerSizeRef.value
-                    val center = Offset(containerSize.width * 0.5f, containerSize.height * 0.5f)
-                    val billWidth = billSizeRef.value?.width?.toFloat() ?: 0f
-                    val billHeight = billSizeRef.value?.height?.toFloat() ?: 0f
-                    // Translation that moves the selected position to the visible target spot
-                    val target = if (isWide) {
-                        Offset(
-                            containerSize.width * 0.6f / 2 - scaleRef.floatValue * (position.x - center.x) - center.x - billWidth / 2,
-                            containerSize.height * 0.5f - scaleRef.floatValue * (position.y - center.y) - center.y - billHeight / 2
-                        )
+                    val billSize = billSizeRef.value ?: IntSize.Zero
+                    // Screen spot that stays visible beside or above the selection's details
+                    val spot = if (isWide) {
+                        Offset(containerSize.width * 0.6f / 2, containerSize.height * 0.5f)
                     } else {
-                        Offset(
-                            containerSize.width * 0.5f - scaleRef.floatValue * (position.x - center.x) - center.x - billWidth / 2,
-                            containerSize.height * 0.3f / 2 - scaleRef.floatValue * (position.y - center.y) - center.y - billHeight / 2
-                        )
+                        Offset(containerSize.width * 0.5f, containerSize.height * 0.3f / 2)
                     }
+                    // Translation that moves the selected position to that spot
+                    val target = currentTransform().placing(
+                        mapPoint = Offset(position.x, position.y),
+                        screenPoint = spot - Offset(billSize.width / 2f, billSize.height / 2f)
+                    ).translation
                     // animateTo suspends until the animation ends, so the time stamp below is set
                     // only when the animation completes and not when a newer selection cancels it.
                     offsetRef.animateTo(target, tween(300, easing = LinearEasing))
                 } else {
-                    // When the selection is cleared, the map returns to the translation saved on
-                    // click, or to the group's stored centre.
-                    offsetRef.animateTo(centerRef.value ?: initialCenter, tween(300, easing = LinearEasing))
+                    // When the selection is cleared, the map returns to the place saved on click,
+                    // or to the group's stored centre, at whatever scale is in force now.
+                    offsetRef.animateTo(centerRef.value * scaleRef.floatValue, tween(300, easing = LinearEasing))
                 }
                 lastScrollTimeRef.value = System.currentTimeMillis()
             }
@@ -168,12 +275,16 @@
                     .onSizeChanged { containerSizeRef.value = it }
                     .pointerInput(Unit) {
                         // The zoom factor multiplies the current scale, and the result is clamped
-                        // to 0.5–2; for example 1.8 × 1.25 = 2.25 becomes 2. The pan is added in
-                        // screen pixels.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            val scale = scaleRef.floatValue * zoom
-                            scaleRef.floatValue = scale.coerceIn(0.5f, 2f)
-                            scope.launch { offsetRef.snapTo(offsetRef.value + pan) }
+                        // to 0.5–2; for example 1.8 × 1.25 = 2.25 becomes 2. The map point under
+                        // the fingers follows them, and the pan is added in screen pixels.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            scope.launch {
+                                val current = currentTransform()
+                                val scale = (current.scale * zoom).coerceIn(MinMapScale, MaxMapScale)
+                                applyTransform(
+                                    current.zoomedAt(centroid, scale, pan).keepingInReach(contentBounds())
+                                )
+                            }
                         }
                     }
                     .pointerInput(scaleRef.floatValue, offsetRef) {
@@ -181,11 +292,7 @@
                         // translation (100,0) and a tap at (700,400), it gives (500 + 100/2, 400)
                         // = (550,400).
                         detectTapGestures(onTap = { tap ->
-                            // Convert the tapped screen point to map coordinates
-                            val center = Offset(size.width * 0.5f, size.height * 0.5f)
-                            val x = center.x + (tap.x - center.x - offsetRef.value.x) / scaleRef.floatValue
-                            val y = center.y + (tap.y - center.y - offsetRef.value.y) / scaleRef.floatValue
-                            onAction(TablesMapAction.MapClick(Offset(x, y)))
+                            onAction(TablesMapAction.MapClick(currentTransform().toMap(tap)))
                         })
                     }) {
                 // All children share this one transform, so their on-screen bounds include both
@@ -224,10 +331,11 @@
                                             coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true),
                                             table.rotation
                                         )
+                                        tableSizes[table.id] = coordinates.size
                                     },
                                     shape = table.type,
                                     onClick = {
-                                        if (selectedTableId == null) centerRef.value = offsetRef.value
+                                        if (selectedTableId == null) centerRef.value = offsetRef.value / scaleRef.floatValue
                                         onAction(TablesMapAction.TableClick(it))
                                     },
                                     onDrop = { id, offset -> onAction(TablesMapAction.TableDrop(id, offset)) }
@@ -251,7 +359,7 @@
                                         billSizeRef.value = coordinates.size
                                     },
                                     onDropped = { billId ->
-                                        if (selectedBillId == null) centerRef.value = offsetRef.value
+                                        if (selectedBillId == null) centerRef.value = offsetRef.value / scaleRef.floatValue
                                         onAction(TablesMapAction.BillClick(billId = billId))
                                     },
                                     onBillDrop = { billId ->
@@ -284,8 +392,15 @@
                 // Zoom controls are hidden while a table or bill is selected; a scale they set is
                 // persisted by the scale effect above.
                 if (selectedBillId == null && selectedTableId == null) {
-                    ZoomControls(scale = scaleRef.floatValue, onScaleChange = {
-                        scaleRef.floatValue = it
+                    ZoomControls(scale = scaleRef.floatValue, onScaleChange = { newScale ->
+                        // The controls have no focus point of their own, so the map point in the
+                        // middle of the container stays there.
+                        scope.launch {
+                            val current = currentTransform()
+                            applyTransform(
+                                current.zoomedAt(current.center, newScale).keepingInReach(contentBounds())
+                            )
+                        }
                     })
                 }
                 // On narrow screens the bottom padding adds the zoom controls' height, so this
@@ -303,22 +418,22 @@
                     showAddButton = showActions,
                     onChoseHallClick = {
                         scope.launch {
-                            // Center the map on the middle of all tables
-                            if (tables.isEmpty()) return@launch
-                            // The translation −scale·(middle − centre) puts the tables' average
-                            // position at the container centre; with scale 1.5, centre (500,400)
-                            // and middle (600,300) it is (−150, 150).
-                            val containerSize = containerSizeRef.value
-                            val center = Offset(containerSize.width * 0.5f, containerSize.height * 0.5f)
-                            val middleX = tables.map { it.position.x }.average().toFloat()
-                            val middleY = tables.map { it.position.y }.average().toFloat()
-                            offsetRef.animateTo(
-                                Offset(
-                                    -scaleRef.floatValue * (middleX - center.x),
-                                    -scaleRef.floatValue * (middleY - center.y)
-                                ),
-                                tween(300, easing = LinearEasing)
-                            )
+                            // Show all tables, zooming out only if they do not fit at this scale
+                            val bounds = enclosingRect(tableRects()) ?: return@launch
+                            val current = currentTransform()
+                            val target = current.fitting(bounds)
+                            // The scale runs in a child coroutine, so a gesture that interrupts the
+                            // translation below cancels both animations.
+                            if (target.scale != current.scale) {
+                                launch {
+                                    animate(
+                                        initialValue = current.scale,
+                                        targetValue = target.scale,
+                                        animationSpec = tween(300, easing = LinearEasing)
+                                    ) { value, _ -> scaleRef.floatValue = value }
+                                }
+                            }
+                            offsetRef.animateTo(target.translation, tween(300, easing = LinearEasing))
                         }
                     },
                     onAddNewTableClick = { onAction(TablesMapAction.AddNewTable) }
